The order details job tests are thinner than the rules they cover. General info is checked in a single test with one fixed order, and the hyperlocal form is checked only for its matter, so insurance or cargo dimensions leaking into it would go unnoticed. The rating rule is tried with only one submit, waits without limit for the warning, and looks at the server straight after it. We want each form type checked in its own test, an order with other values, a repeated submit without stars, and a failure instead of a hang when no warning comes.

Two rules are covered here: submitting a rating with no stars, and which fields GeneralInfoViewItem keeps for a form type. Both have a test today, but each test proves less than its name and comments claim. I want to close those gaps without dropping any assertion that exists now.

The clearest gap is HYPERLOCAL. The comment above the SAME_DAY block says that SAME_DAY drops the insurance and the dimensions, and that HYPERLOCAL drops even the matter. That reads as HYPERLOCAL dropping all three. The only assertion for it, though, is that matter is null. If the item showed an insurance of 500 or the dimensions "2x1x1 m" under HYPERLOCAL, the present test would still pass. In the new lines the same order under HYPERLOCAL has to give null for matter, insurance and cargoDimensions.

I infer the two extra nulls from that comment. They are probably how the item already behaves. If one of them turns out false, then either the comment or the item is wrong, and that is worth finding out. I see no reason to write the test more timidly than the comment that describes the rule.

The second gap is that everything runs against one order with one set of values. An item that always showed "Documents" under STANDARD and SAME_DAY would satisfy every matter assertion there is for those two. So I add a case with matter "Flowers", insurance BigDecimal("1250.50") and dimensions "4x2x2 m". Under STANDARD all three of those values must come through, and under SAME_DAY the matter must still be "Flowers". The fractional amount also means that an item which cuts the insurance to whole units is caught, provided the formatter prints the fraction.

For the insurance text I keep comparing with currency.formatter.formatMoney on the same BigDecimal, as the present assertion does for 500. Writing out the expected string would tie this test to the formatter's grouping and symbol, which is not the rule under test here. The comment on the currency field speaks of a single insurance assertion, so its wording has to follow now that there are two.

The third weakness is that the three form types share one test method. JUnit stops a method at its first failed assertion, so a broken STANDARD matter hides whatever SAME_DAY and HYPERLOCAL do. I considered a table of expectations walked in a loop, but a loop has the same flaw and makes a failure harder to read. One test per form type reports each of them separately, and the existing SAME_DAY assertions can stay exactly as they are.

Splitting the method means that the order and the local info function can no longer live inside it. I turn them into class-level helpers. orderWith has defaults equal to today's values, "Documents", 500 and "2x1x1 m", and info takes the form type plus an optional order. The truck stays inside info, since only the info item reads it. Each test then builds a fresh order with equal values, so a difference between form types still comes from the form type alone. The order's own form type stays STANDARD in every case, as it is now, and only the type handed to GeneralInfoViewItem varies.

On the rating side, the present test calls onSubmit and then waits with runBlocking { viewModel.effects.first() }. If the view model ever stopped emitting the warning, first() would suspend and nothing would end the wait, so the regression this test exists for would show up as a stuck build and not as a failed test. Wrapping the wait in withTimeout(5_000) turns that into a TimeoutCancellationException after five seconds. When the warning does arrive, the limit changes nothing. withTimeout comes from kotlinx.coroutines, which this class already uses, so a single import is enough.

The check that nothing was sent also comes too early. Today findOrder(id)["rating"] is read as soon as the first effect is seen. A view model that warned and then sent a rating from work queued on the main looper would slip past it. Calling idle() between the warning and the server check runs that queued work first. This is not a complete guarantee, because a request already handed to another thread could still be under way, but it covers strictly more than the present order of steps does.

The repeated submit is the case I most want to add. A user who sees the warning and presses the button again without choosing stars must be warned again, and the order must stay unrated. A guard that fires only once would pass today, because only one onSubmit ever happens. With the new lines, the first submit gives ShowAlert and a null rating, and the second submit on the same view model must give the same pair. This relies on effects being collectable a second time, which is probably so for a stream of one-off effects but is confirmed only when the test runs.

Both rating tests need the same completed order and the same opened view model, so the setup becomes two helpers, completedOrder and openRating. The submit and its checks become a third, assertSubmitOnlyWarns. I prefer that to putting the second submit into the existing test, because that test would then no longer say which of the two submits broke. The constructor call of RateOrderViewModel stays where it stands and simply becomes the body of openRating. The assertion on the effect also gets a message with the effect that actually arrived, since a bare assertTrue failure says nothing about what came in its place.

I also thought about a positive control: open the rating with stars already set, submit it, and expect a value under "rating". It would strengthen the null check, but it depends on how initialRating and the loading of the rating options interact, and on which value the stub server stores. That still has to be checked, and a guess could leave a flaky test behind. I leave it out of this work.

The comments need care as well. The file header and the class KDoc describe what is covered, so they should mention the repeated submit and the order's own values. The note on apiBuilder refers to the RateOrderApi built in the rating test, which is no longer accurate once openRating builds it for two tests. The comment about first() also has to explain the time limit.

What these tests should pin down in the end is simple to state. STANDARD shows all three fields, SAME_DAY shows only the matter, HYPERLOCAL shows none of them, and the values shown are the order's own. Submitting without stars always ends in a warning and an unrated order, however often it is tried in a row. The name aRatingWithoutStarsWarnsAndSendsNothing stays, while the combined general info test gives way to names that state one form type's rule each. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Covers two order-details rules apart from the screens: a rate view model that is submitted with
- * no stars, and which fields GeneralInfoViewItem keeps for each OrderFormType. Before each test,
+ * no stars, once or again after its warning, and which of the matter, the insurance and the cargo
+ * dimensions GeneralInfoViewItem keeps for an OrderFormType. Before each test,
  * signIn starts a StubServer and points Api at it. It then builds an ApiBuilder over a
  * SessionManager, with an OrdersProvider on top, registers a person and logs that person in
  * through post, so later provider requests carry that session. The strings and the currency are
@@ -19,6 +20,7 @@
 import currency.CurrencyFormatProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -50,21 +52,22 @@
 
 /**
  * Rules of the order details area that the screens' tests (OrderDetailsScreensTest) don't take: rating with no stars,
- * what an order's general info leaves out for its form type.
+ * however often it is submitted, and what an order's general info shows of the order's own values or leaves out for
+ * its form type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderDetailsJobsTest {
     private lateinit var server: StubServer
     /**
-     * Shared by OrdersProvider and the RateOrderApi built in the rating test, so both use the same
+     * Shared by OrdersProvider and the RateOrderApi that openRating builds, so both use the same
      * session.
      */
     private lateinit var apiBuilder: ApiBuilder
     private lateinit var orders: OrdersProvider
     private val strings = DefaultStringProvider(emptyMap(), ApplicationProvider.getApplicationContext(), Locale.US)
     /**
-     * Money is formatted in INR for Locale.US. The insurance assertion formats through this same
+     * Money is formatted in INR for Locale.US. The insurance assertions format through this same
      * formatter instead of comparing against a literal.
      */
     private val currency = CurrencyFormatProvider { CurrencyFormatUtils("INR", Locale.US) }
@@ -99,11 +102,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aRatingWithoutStarsWarnsAndSendsNothing() {
+    /**
+     * Creates an order and completes it, so rating it is a valid action. Returns its order_id.
+     */
+    private fun completedOrder(): Long {
         val id = createOrder("Station Road 1", "Market Street 12")
-        // The order is completed first, so rating it is a valid action.
         server.setOrderStatus(id, "completed")
+        return id
+    }
+
+    /**
+     * Opens the rating of the order with no stars chosen, ready to be submitted.
+     */
+    private fun openRating(id: Long): RateOrderViewModel {
         val viewModel = RateOrderViewModel(
             router = Cicerone.create().router,
             strings = strings,
@@ -121,39 +132,91 @@
         viewModel.dispatchStart()
         idle()
 
+        return viewModel
+    }
+
+    /**
+     * Submits a rating that has no stars and checks that a warning is all that comes of it.
+     */
+    private fun assertSubmitOnlyWarns(viewModel: RateOrderViewModel, id: Long) {
         viewModel.onSubmit()
-        // first() suspends until the view model emits an effect, and runBlocking holds the test
-        // until then.
-        val warning = runBlocking { viewModel.effects.first() }
-        assertTrue(warning is RateOrderViewModel.Effect.ShowAlert)
-        // No rating reached the server, so the warning stopped the submit.
+        // first() suspends until the view model emits an effect. The timeout makes a missing
+        // warning fail the test instead of hanging it.
+        val effect = runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
+        assertTrue("Expected a warning but got $effect", effect is RateOrderViewModel.Effect.ShowAlert)
+        // Work that the submit left on the main looper runs before the server is checked, so a
+        // rating sent from there after the warning is seen too.
+        idle()
         assertNull(server.details.findOrder(id)["rating"])
     }
 
     @Test
-    fun anOrdersGeneralInfoLeavesOutWhatItsFormTypeDoesNotShow() {
+    fun aRatingWithoutStarsWarnsAndSendsNothing() {
+        val id = completedOrder()
+        assertSubmitOnlyWarns(openRating(id), id)
+    }
+
+    @Test
+    fun submittingAgainWithoutStarsWarnsAgainAndSendsNothing() {
+        val id = completedOrder()
+        val viewModel = openRating(id)
+        assertSubmitOnlyWarns(viewModel, id)
+        // Having warned once must not let the second submit through.
+        assertSubmitOnlyWarns(viewModel, id)
+    }
+
+    /**
+     * An order that has every field a form type may leave out.
+     */
+    private fun orderWith(
+        matter: String = "Documents", insurance: BigDecimal = BigDecimal(500), dimensions: String = "2x1x1 m",
+    ) = Order(
+        Order.Id(7), "7", Order.Status.ACTIVE, OrderFormType.STANDARD, "standard", null, emptyList(),
+        insuranceAmount = insurance, matter = matter, cargoDimensions = dimensions,
+    )
+
+    /**
+     * For equal orders only the form type changes between the items, so each difference between
+     * them comes from the form type alone.
+     */
+    private fun info(type: OrderFormType, order: Order = orderWith()): GeneralInfoViewItem {
         // A truck type built with the positional constructor. Only the info item reads it here.
         val truck = VehicleType(1, "Truck", "Truck", "", listOf(VehicleTag.TRUCK), emptyList(), null, true, false, false, true, true)
-        val order = Order(
-            Order.Id(7), "7", Order.Status.ACTIVE, OrderFormType.STANDARD, "standard", null, emptyList(),
-            insuranceAmount = BigDecimal(500), matter = "Documents", cargoDimensions = "2x1x1 m",
-        )
-        // Only the form type changes between the items, so each difference below comes from the
-        // form type alone.
-        fun info(type: OrderFormType) =
-            GeneralInfoViewItem(order, type, truck, strings, currency, PaymentType.CASH, null, null)
-
+        return GeneralInfoViewItem(order, type, truck, strings, currency, PaymentType.CASH, null, null)
+    }
+
+    @Test
+    fun aStandardOrdersGeneralInfoShowsMatterInsuranceAndDimensions() {
         val standard = info(OrderFormType.STANDARD)
         assertEquals("Documents", standard.matter?.text)
         assertEquals("2x1x1 m", standard.cargoDimensions)
         assertEquals(currency.formatter.formatMoney(BigDecimal(500)), standard.insurance?.text)
-        // SAME_DAY keeps the matter but drops the insurance and the dimensions, and HYPERLOCAL
-        // drops even the matter.
+    }
+
+    @Test
+    fun aSameDayOrdersGeneralInfoKeepsOnlyTheMatter() {
         val sameDay = info(OrderFormType.SAME_DAY)
         assertEquals("Documents", sameDay.matter?.text)
         assertNull(sameDay.insurance)
         assertNull(sameDay.cargoDimensions)
-        assertNull(info(OrderFormType.HYPERLOCAL).matter)
+    }
+
+    @Test
+    fun aHyperlocalOrdersGeneralInfoDropsEvenTheMatter() {
+        val hyperlocal = info(OrderFormType.HYPERLOCAL)
+        assertNull(hyperlocal.matter)
+        assertNull(hyperlocal.insurance)
+        assertNull(hyperlocal.cargoDimensions)
+    }
+
+    @Test
+    fun generalInfoShowsTheOrdersOwnValues() {
+        val order = orderWith("Flowers", BigDecimal("1250.50"), "4x2x2 m")
+        val standard = info(OrderFormType.STANDARD, order)
+        assertEquals("Flowers", standard.matter?.text)
+        assertEquals("4x2x2 m", standard.cargoDimensions)
+        assertEquals(currency.formatter.formatMoney(BigDecimal("1250.50")), standard.insurance?.text)
+        assertEquals("Flowers", info(OrderFormType.SAME_DAY, order).matter?.text)
     }
 
     /**
